When the folder list takes longer than 20 seconds to load, the load ends without telling the user anything: no error and no hint to try again. A brief network drop or a momentary 502, 503 or 504 has the opposite problem, because it becomes an error on the first failure. A load that runs out of time should be reported like any other failed load. A passing failure should be tried again a few times within the same 20 seconds before an error appears, unless the model is clearing or another reload is already waiting. Sign-in handling and existing messages should stay as they are.

The terms refresh fetches folders inside `withTimeout(20_000L)`. When the time runs out, that call throws a `TimeoutCancellationException`, which is a subclass of `CancellationException`. The comment above the call already states the consequence: the first catch rethrows it instead of reporting it as a load error. The slowest possible load is therefore also the quietest one. `hasError` is not set and no message is chosen, so the user is left with whatever was on the screen before.

Rethrowing real cancellation is right, because a load whose scope goes away must not paint an error. The fault is that the load's own deadline is expressed as a cancellation, so the two can no longer be told apart further out. The clean place to separate them is where the deadline is set. `withTimeoutOrNull` does that: it returns null only when its own window expires, and it still lets a cancellation from outside propagate. Since `fetchFolders` returns a non-null list, null can only mean that the window ran out.

The alternative is a separate catch for `TimeoutCancellationException` ahead of the general one. I don't like it, because the same `try` also awaits the background sync when the model is not initialized. A timeout raised inside that sync would then be reported as if the folder fetch had run out of time. Turning the expiry into an ordinary exception next to the fetch avoids that mix-up, and the existing error mapping needs no special case for it.

The second weakness is at the other end of the scale. `fetchFolders` is called exactly once, so an `IOException` from a connection that drops for half a second goes straight to the retry message. The user is asked to repeat by hand something the load could have repeated itself. A 503 behaves the same way, except that it shows the server message. Fetching the list is probably a plain read in the repository, so repeating it should be harmless; that is worth checking before this goes in.

I want retries to be selective. An `IOException` without a server code, and the codes 502, 503 and 504, describe conditions that often clear in a second or two. A 500 may be the same bug on every call, and a 429 is a request to slow down, so asking again quickly is the wrong answer to it. A sign-in failure cannot be cured by repeating the request either. All of these still fail on the first attempt, as they do now.

The retry decision and the error mapping both need to know what kind of failure they have. Today the mapping works this out inline from `isAuthFailure(exc)`, `code == 401` and `code != null`. Copying those tests into the retry path would leave two versions to keep in step. I put the decision in one function, `classifyFailure`, which returns a small enum, `LoadFailure`. Each value says whether the server answered with an error code and whether another attempt is worthwhile. The mapping then reads `fromServer` where it used to test `code != null`.

The mapping has to give the same answers as before for every exception it already receives. An auth failure or a 401 gives `SIGN_IN`, with no message. Any other code gives `SERVER` or `SERVER_BUSY`, and both have `fromServer` set, so the server message is chosen. Everything without a code becomes `UNREACHABLE` or `OTHER`, and both lead to the retry message. Auth failures are tested first, so an exception that is an `AuthException` stays a sign-in case whatever else it might be.

The time limit needs care. I considered giving each attempt its own shorter limit, so that a hung first request could be replaced by a fresh one. That would break a slow but healthy connection: a fetch that takes 15 seconds succeeds today and would be cut off under, say, an 8-second limit. Instead, all attempts and the waits between them share one window of 20,000 ms. The price is that a single hung request uses up the whole window without a second attempt, but it now ends in a visible error.

Within that window I allow three attempts, with waits of 1000 ms and then 2000 ms. A device that is plainly offline therefore sees its message about three seconds later than now, and the busy state lasts that much longer. I think that is a fair trade for hiding short drops. The window also bounds the awkward case: if an attempt fails at 19.5 seconds, the wait is cut off at 20 seconds and that failure is reported.

When the window expires after an earlier attempt has failed, I report that earlier failure rather than a bare timeout. A 503 followed by a request that hangs says more about the server than about the clock, so the server message is the better one. Only when no attempt has failed does the load throw a `TimeoutException`. That class is not a `CancellationException`, has no server code and is classified as `OTHER`, so the user gets the retry message.

Retries must also not compete with a reload that is already waiting. The header says that every load ends by restarting or queuing a reload, and `restartPending` and `queuedReload` hold that request. Sleeping for a second to repeat a request that is about to be replaced only delays the newer one. The same goes for a model that is clearing, where the mapping returns without touching any state. I check all three flags before the wait and once more after it, because the wait is a suspension point during which they can change.

Two examples show the difference. If the first fetch throws an `IOException` at once and the next one would succeed, the present code sets `hasError` to true and shows the retry message. With the change, the load waits 1000 ms, fetches again and goes on with the folders without reporting anything. If the fetch never returns, the present code ends after 20,000 ms with no error set. With the change it ends after the same 20,000 ms with `hasError` true, `signInRequired` false and the retry message. A 500 gives one attempt and the server message in both versions.

One side effect follows from the timeout becoming a normal failure. `TermsViewModel` launches this load in its view model scope, so today the escaping timeout cancels that coroutine and probably takes the sync started alongside it down as well. Afterwards the sync is left to finish, just as it is when the fetch fails with an `IOException`. I see no reason for a slow fetch to stop the sync when a failed fetch does not. The request time also stays the one from the start of the load, which is the cautious choice when results are merged by age.

Tests should run on virtual time with a fake repository. They should pin down that a hung fetch sets the error at 20,000 ms, that two `IOException`s followed by a list end without an error after 3000 ms, and that three 503s give the server message after exactly three calls. A 401 and a 500 should each make a single call. One case should set `queuedReload` during the first wait and expect no second fetch. Another should cancel the scope during a wait and expect `hasError` to stay untouched, since that is the behaviour the rethrow exists to protect.

@@ -2,8 +2,9 @@
  * Runs one of several suspending jobs, depending on which constructor and invoke overload the
  * caller uses: a terms refresh for a view model, a fetch pipeline driven by a transcription
  * session, the handling of a billing return link, and the mapping of a located text range onto a
- * note's selection. The terms refresh starts a background sync and fetches folders under a
- * timeout. It then applies or defers the result, and in every case clears the busy flags and
+ * note's selection. The terms refresh starts a background sync and fetches folders within one
+ * time window, trying again after failures that are likely to pass. It then applies or defers the
+ * result, or reports the failure, and in every case clears the busy flags and
  * restarts or queues a reload. The private extensions at the end map the names these loads use
  * onto the members of the view model and the stores.
  */
@@ -23,11 +24,14 @@
 import app.ui4.OutputHolder
 import api.ApiException
 import android.os.SystemClock
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import app.billing.BillingApi
 import app.billing.PendingCheckoutStore
 import app.billing.Pricing
@@ -185,11 +189,9 @@
         // uninitialized afterwards.
         val deferred = scope.async(block = SyncTask2(vm, id, null, 8))
         try {
-            // After 20,000 ms this throws a timeout cancellation, which the first catch rethrows
-            // instead of reporting as a load error.
-            val folders = withTimeout(20_000L) {
-                vm.fetchFolders()
-            }
+            // Running out of time surfaces here as an ordinary exception, so it is reported as a
+            // load error; only a real cancellation reaches the first catch.
+            val folders = fetchWithRetries(vm)
             if (!vm.initialized) {
                 deferred.await()
             }
@@ -224,6 +226,60 @@
     //region invoke
 
     /**
+     * Fetches the folders, trying again after a failure that is likely to pass. All attempts and
+     * the waits between them share one window of FETCH_WINDOW_MS, so a slow but healthy fetch
+     * keeps the whole window to itself.
+     *
+     * When the window runs out, the failure of the last finished attempt is thrown, or a
+     * TimeoutException if no attempt has failed by then. Neither is a CancellationException, so
+     * the caller reports it like any other load error.
+     */
+    private suspend fun fetchWithRetries(vm: ClassViewModel): List<*> {
+        var lastFailure: Exception? = null
+        // Null only when this window expires; a cancellation from outside still propagates.
+        val folders = withTimeoutOrNull(FETCH_WINDOW_MS) {
+            var attempt = 1
+            var fetched: List<*>? = null
+            while (fetched == null) {
+                try {
+                    fetched = vm.fetchFolders()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    lastFailure = e
+                    if (!waitForRetry(vm, e, attempt)) {
+                        throw e
+                    }
+                    attempt++
+                }
+            }
+            fetched
+        }
+        return folders
+            ?: throw (lastFailure ?: TimeoutException("Folder fetch exceeded $FETCH_WINDOW_MS ms"))
+    }
+
+    /**
+     * Decides whether the fetch runs again after attempt number [attempt] ended in [failure], and
+     * waits before answering yes. The wait doubles with every attempt.
+     */
+    private suspend fun waitForRetry(
+        vm: ClassViewModel,
+        failure: Exception,
+        attempt: Int
+    ): Boolean {
+        if (attempt >= MAX_FETCH_ATTEMPTS
+            || !classifyFailure(failure).worthRetrying
+            || !vm.stillWantsLoad
+        ) {
+            return false
+        }
+        delay(RETRY_BASE_DELAY_MS shl (attempt - 1))
+        // The model may have started clearing, or a reload may have been queued, during the wait.
+        return vm.stillWantsLoad
+    }
+
+    /**
      * 收尾：应用加载结果；编辑中则暂存。
      */
     private fun onSessionStarted(vm: ClassViewModel, id: String, requestedAt: Long, result: List<*>) {
@@ -248,21 +304,21 @@
 
     /**
      * 加载失败的 UI 映射：鉴权失败或 401 → 需重新登录（无提示文案）；
-     * 有错误码 → 服务端失败；其余 → 服务端失败，可重试。
+     * 有错误码 → 服务端失败；其余（含加载超时）→ 服务端失败，可重试。
+     * 分类由 classifyFailure 给出，与自动重试共用。
      */
     private fun onSessionStarted(vm: ClassViewModel, exc: Exception) {
         // While the model is clearing, the failure leaves all state unchanged.
         if (vm.clearing) {
             return
         }
-        val code = (exc as? ApiException)?.code
         // For example, a 401 ApiException needs sign-in and shows no message; a 500 gives the
-        // server message; an IOException gives the retry message.
-        val needsSignIn = isAuthFailure(exc) || code == 401
+        // server message; an IOException or a timeout gives the retry message.
+        val failure = classifyFailure(exc)
         vm.hasError.value = true
-        vm.signInRequired.value = needsSignIn
-        vm.errorMessage.value = if (!needsSignIn) {
-            if (code != null) {
+        vm.signInRequired.value = failure == LoadFailure.SIGN_IN
+        vm.errorMessage.value = if (failure != LoadFailure.SIGN_IN) {
+            if (failure.fromServer) {
                 com.galdarix.belvatra.cn.R.string.folders_load_failed_server
             } else {
                 com.galdarix.belvatra.cn.R.string.folders_load_failed_server_retry
@@ -332,3 +388,54 @@
 
 /** A failure that needs the user to sign in again. */
 private fun isAuthFailure(e: Exception): Boolean = e is AuthException
+
+/** The time that all attempts of one folder load share, including the waits between them. */
+private const val FETCH_WINDOW_MS = 20_000L
+
+/** The first attempt counts, so a load fetches again at most twice. */
+private const val MAX_FETCH_ATTEMPTS = 3
+
+/** The wait after the first failed attempt; each later wait is twice the one before. */
+private const val RETRY_BASE_DELAY_MS = 1_000L
+
+/**
+ * What a failed folder load means for the error shown and for the retries. [fromServer] is true
+ * when the server answered with an error code, and [worthRetrying] when the same request may well
+ * succeed a moment later.
+ */
+private enum class LoadFailure(val fromServer: Boolean, val worthRetrying: Boolean) {
+    /** The user has to sign in again, so no message is shown. */
+    SIGN_IN(false, false),
+
+    /** The server answered with a code that a quick repeat is unlikely to change. */
+    SERVER(true, false),
+
+    /** The server or a gateway in front of it is unavailable for the moment. */
+    SERVER_BUSY(true, true),
+
+    /** The request failed on the way, without an answer from the server. */
+    UNREACHABLE(false, true),
+
+    /** Anything else, including a load that ran out of time. */
+    OTHER(false, false)
+}
+
+/** Auth failures are tested first, so they need sign-in whatever else the exception carries. */
+private fun classifyFailure(e: Exception): LoadFailure {
+    if (isAuthFailure(e)) {
+        return LoadFailure.SIGN_IN
+    }
+    return when ((e as? ApiException)?.code) {
+        401 -> LoadFailure.SIGN_IN
+        502, 503, 504 -> LoadFailure.SERVER_BUSY
+        null -> if (e is IOException) LoadFailure.UNREACHABLE else LoadFailure.OTHER
+        else -> LoadFailure.SERVER
+    }
+}
+
+/**
+ * False while the model is clearing, or once a restart or reload is waiting for this load to end;
+ * another attempt would then only delay it.
+ */
+private val ClassViewModel.stillWantsLoad: Boolean
+    get() = !clearing && !restartPending && !queuedReload
